The candy actor's layout depends on bare numbers that are repeated throughout the class. The board width 445 and the column-count division appear four times when the image is built. The 10/21 image offset is typed separately in the draw, centre and hit code. The grid origin 10/101 and the cell formula are written out twice, for the instant placement and for the sliding move. Today only comments keep these copies in step. The numbers should each be named once, with positions, hit testing and animation behaving exactly as they do now.

This class places a candy image on a grid and tracks its logical row and column. All of its geometry is written as literal numbers spread across several methods. createCandyImage computes `445 / CS_Config.COLS_NUM_IN_LEVEL[level]` four times, once for each width and height of the two images. draw adds 10 and 21 to the actor's position before placing both the selection frame and the candy. getCentreX and getCentreY add the same 10 and 21, and hit subtracts them. move and setAutoPositionByLogicPosition each spell out `10 + col * width` and `101 + row * height`.

The danger is not a bug today. It is that the code only agrees with itself because comments say it must. The comment in draw says the 10/21 offset "must match the one in getCentreX, getCentreY and hit". The comment in move says it uses the "same layout formula as setAutoPositionByLogicPosition". When a comment has to remind the reader to keep three or four copies in step, a single definition is the clearer idiom. The 10 that is the grid origin's x and the 10 that is the image's x offset are also unrelated quantities that happen to share a value. As bare literals they cannot be told apart, so someone tuning one could easily change the other.

I want to name each quantity once. BOARD_WIDTH holds 445. GRID_ORIGIN_X and GRID_ORIGIN_Y hold 10 and 101, the lower-left corner of cell (0, 0). IMAGE_OFFSET_X and IMAGE_OFFSET_Y hold 10 and 21, the drawing offset of the images from the actor's origin. All of them are private static final ints. Nothing outside the class refers to these numbers by name, so keeping them private adds no public surface.

On top of the constants, two small pairs of private helpers remove the duplicated formulas. getImageX and getImageY return the actor's position plus the image offset. draw uses them for both images, and getCentreX and getCentreY build on them. gridX(col) and gridY(row) return the parent coordinate of a cell's corner. setAutoPositionByLogicPosition and move then share that one formula. hit keeps subtracting the offsets directly, now through the named constants, because it works in the actor's local coordinates rather than parent coordinates. A helper based on getX would be wrong there.

I also considered only introducing constants and leaving the arithmetic inline. That would still leave the cell formula written twice and the offset addition written six times. The helpers are what actually make move and the instant placement agree by construction. Going further, for example giving the actor its own size or moving layout into the screen, would change hit testing and caller behaviour, which is not what is being asked.

In createCandyImage, the side is computed once into a local int, and each image gets it through setSize(side, side) instead of separate setWidth and setHeight calls. The division must stay integer division. The javadoc promises that 9 columns give 49, and declaring the local as an int keeps `BOARD_WIDTH / COLS_NUM_IN_LEVEL[level]` as int division, exactly as `445 / ...` is now. setSize is an Actor method that Image inherits, so it is available on the same objects the file already sizes. It sets both dimensions in one call and ends with the image invalidated, just as the two separate setters do.

For setAutoPositionByLogicPosition I keep the separate setX and setY calls and only replace their arguments with gridX(col) and gridY(row). That keeps the sequence of Actor calls exactly as it is, so nothing about position-change notification shifts. Only the expression that produces the values moves.

Take a level with 9 columns as an example. The side is 445 / 9 = 49 under both the present and the new lines. A candy at row 3, column 2 is placed at x = 10 + 2 × 49 = 108 and y = 101 + 3 × 49 = 248 by the present formula. gridX(2) and gridY(3) give the same values from the same constants. In draw, both images are placed at (118, 269) today through `getX() + 10` and `getY() + 21`. getImageX and getImageY return 118 and 269 as well. getCentreX is 108 + 10 + 24.5 = 142.5 and getCentreY is 248 + 21 + 24.5 = 293.5 in both versions. The game harness touches candies at exactly these centre points, so those taps keep landing on the same candies.

A second example is hit testing, which works in the actor's local coordinates. A local point (15, 30) is passed to candyImage.hit as (5, 9) today. With IMAGE_OFFSET_X and IMAGE_OFFSET_Y it is still (5, 9), inside a 49 × 49 image, so the actor reports itself as hit. A local point (5, 30) gives (-5, 9), which misses, as it does now. The selection frame follows the candy because both use the same helper. It stays unscaled, because setScale still forwards only to candyImage, and draw still places the frame before the candy.

move keeps its ordering. The logical row and col are still assigned first, and then the 0.1 s moveTo targets gridX(col) and gridY(row). Inside move, col and row are the parameters, which have just been copied into the fields, so there is no difference between reading either. The optional delay sequence and addAction are untouched. Its comment currently describes the example side 49, row 3, col 2 giving (108, 248). That stays true, so I keep the example and only reword the comment to say the target comes from the shared helpers.

Three comments become false or misleading and need mending. The createCandyImage javadoc names 445 directly, so it should refer to BOARD_WIDTH while still stating its value and the 9-columns example. The draw comment about matching the 10/21 offset should say that getImageX and getImageY carry the offset shared with the centre and hit code. The hit comment should mention the image offset instead of the literal pair. The comments on the grid origin and row direction in setAutoPositionByLogicPosition belong on the constants now, so they move there.

Edge cases stay as they are, because only the expressions change. An out-of-range level index still throws from the array access in createCandyImage, now on the single read. Scaling still does not affect getCentreX, because it still reads the unscaled image width. hashCode and the decoding in the code-based constructor do not touch layout at all. Their decoding scheme, and the CS_GameScreen code that rebuilds candies from hash codes, are unaffected.

A test should pin the geometry so that any future change to a constant shows up. On a level whose column count is 9, a candy created at row 3, column 2 should report getX 108, getY 248, getCentreX 142.5 and getCentreY 293.5. After move to another cell with no wait and the action run to completion, it should sit at that cell's gridX and gridY values, for example (10, 101) for row 0, column 0. A hit at local (15, 30) should return the actor, and a hit at (5, 30) should return null. The existing board tests that build candies by row and column for level 0 should keep passing unchanged.

@@ -31,6 +31,20 @@
      * 该控件是否处于被消除动画
      */
     private boolean isClear = false;
+    /**
+     * 棋盘宽度（像素），按关卡列数整除得到每个格子的边长
+     */
+    private static final int BOARD_WIDTH = 445;
+    /**
+     * 第 0 行第 0 列格子在父容器中的左下角坐标；y 向上增长，所以第 0 行在最下面
+     */
+    private static final int GRID_ORIGIN_X = 10;
+    private static final int GRID_ORIGIN_Y = 101;
+    /**
+     * 糖果图片与选中框相对控件原点的偏移，绘制、中心点与命中检测共用
+     */
+    private static final int IMAGE_OFFSET_X = 10;
+    private static final int IMAGE_OFFSET_Y = 21;
 
     /**
      * @param code  创建标识码（同hashCode一致）
@@ -63,17 +77,16 @@
     }
 
     /**
-     * The candy and the selection frame share one square side of 445 divided by the level's column
-     * count, in integer division; 9 columns give 49. level must be a valid index into
-     * COLS_NUM_IN_LEVEL.
+     * The candy and the selection frame share one square side of BOARD_WIDTH (445) divided by the
+     * level's column count, in integer division; 9 columns give 49. level must be a valid index
+     * into COLS_NUM_IN_LEVEL.
      */
     private void createCandyImage(int candyType, int level) {
+        int side = BOARD_WIDTH / CS_Config.COLS_NUM_IN_LEVEL[level];
         candyImage = new Image(CS_Context.Asset_Manager.getCandy(candyType));
-        candyImage.setWidth(445 / CS_Config.COLS_NUM_IN_LEVEL[level]);
-        candyImage.setHeight(445 / CS_Config.COLS_NUM_IN_LEVEL[level]);
+        candyImage.setSize(side, side);
         checkImage = new Image(CS_Context.Asset_Manager.getTextureRegion("sk"));
-        checkImage.setWidth(445 / CS_Config.COLS_NUM_IN_LEVEL[level]);
-        checkImage.setHeight(445 / CS_Config.COLS_NUM_IN_LEVEL[level]);
+        checkImage.setSize(side, side);
     }
 
     /**
@@ -98,11 +111,11 @@
         // The frame is drawn before the candy so it sits underneath, and it is no longer drawn
         // once clear() has been called.
         if (isCheck && !isClear) {
-            checkImage.setPosition(this.getX() + 10, this.getY() + 21);
+            checkImage.setPosition(getImageX(), getImageY());
             checkImage.draw(batch, 1);
         }
-        // This 10/21 offset must match the one in getCentreX, getCentreY and hit.
-        candyImage.setPosition(this.getX() + 10, this.getY() + 21);
+        // getImageX/getImageY carry the image offset shared with getCentreX, getCentreY and hit.
+        candyImage.setPosition(getImageX(), getImageY());
         // The candy is always drawn at 0.9 alpha; parentAlpha is not applied.
         candyImage.draw(batch, 0.9f);
     }
@@ -119,11 +132,25 @@
      * Uses the unscaled image width, so the centre ignores setScale.
      */
     public float getCentreX() {
-        return getX() + 10 + candyImage.getWidth() / 2;
+        return getImageX() + candyImage.getWidth() / 2;
     }
 
     public float getCentreY() {
-        return getY() + 21 + candyImage.getHeight() / 2;
+        return getImageY() + candyImage.getHeight() / 2;
+    }
+
+    /**
+     * Left edge of the candy image in the parent's coordinates.
+     */
+    private float getImageX() {
+        return getX() + IMAGE_OFFSET_X;
+    }
+
+    /**
+     * Bottom edge of the candy image in the parent's coordinates.
+     */
+    private float getImageY() {
+        return getY() + IMAGE_OFFSET_Y;
     }
 
     public boolean getCheck() {
@@ -160,9 +187,9 @@
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // The hit area is the candy image's own width and height at the 10/21 offset that draw
+        // The hit area is the candy image's own width and height at the image offset that draw
         // uses, since this actor never sets its own size.
-        if (candyImage.hit(x - 10, y - 21, touchable) != null)
+        if (candyImage.hit(x - IMAGE_OFFSET_X, y - IMAGE_OFFSET_Y, touchable) != null)
             return this;
         return null;
     }
@@ -178,9 +205,9 @@
         // The logical row and col change at once, before the 0.1 s slide ends.
         this.row = row;
         this.col = col;
-        // Same layout formula as setAutoPositionByLogicPosition; side 49, row 3, col 2 gives (108,
-        // 248).
-        Action action = Actions.moveTo(10 + col * candyImage.getWidth(), 101 + row * candyImage.getHeight(), 0.1f);
+        // The target comes from gridX/gridY, as in setAutoPositionByLogicPosition; side 49, row 3,
+        // col 2 gives (108, 248).
+        Action action = Actions.moveTo(gridX(col), gridY(row), 0.1f);
         if (waitTime > 0) {
             action = Actions.sequence(Actions.delay(waitTime), action);
         }
@@ -191,9 +218,22 @@
      * 同步表格的布局
      */
     public void setAutoPositionByLogicPosition() {
-        // The grid origin is (10, 101) with row 0 at the bottom, since y grows upward.
-        setX(10 + col * candyImage.getWidth());
-        setY(101 + row * candyImage.getHeight());
+        setX(gridX(col));
+        setY(gridY(row));
+    }
+
+    /**
+     * Parent x of the left edge of the given grid column.
+     */
+    private float gridX(int col) {
+        return GRID_ORIGIN_X + col * candyImage.getWidth();
+    }
+
+    /**
+     * Parent y of the bottom edge of the given grid row.
+     */
+    private float gridY(int row) {
+        return GRID_ORIGIN_Y + row * candyImage.getHeight();
     }
 
     public void setCheck(boolean isCheck) {
